The chat customer list only reloads when the fragment becomes visible, and always with the loading indicator. The hosting screen has no way to refresh the list itself, for example after a chat has changed, without waiting for the user to switch tabs. A quiet on-demand reload is wanted.

Right now the only path that fetches data is onSupportVisible. It builds the map with subsyCode and communicationType, posts it to getCommunicationCustomerList, and subscribes with an RxCallBack built from getContext() and true. That second argument probably turns on the blocking loading indicator. The request logic sits inline in a lifecycle callback, so nothing else can start a reload. The activity that holds this fragment in its mFragments array cannot bring the list up to date while the fragment is already on screen.

I am moving the request into a private loadCustomerList(boolean showLoading) and passing showLoading to RxCallBack in place of the hard-coded true. onSupportVisible calls loadCustomerList(true), so the visible-tab behaviour stays exactly as it is. A new public refresh() calls loadCustomerList(false). A background refresh started by the activity should not pop a dialog over what the user is doing. I am not making onSupportVisible itself public API or asking callers to invoke it. It is a lifecycle hook, and calling it by hand would always show the indicator.

The edge case is timing. The activity may call refresh() before the fragment is attached or before onCreateView has run. Without a context, getContext() is null and building the callback is unsafe. Without onCreateView, mAdapter is still null and onSuccess would fail on notifyDataSetChanged. So refresh() returns early when getContext() is null or mAdapter is null. The visible path does not need this check, because onSupportVisible fires only after the view exists.

For example, when the fragment becomes visible with type "2", the same request goes out as today, with the indicator on. When the activity calls refresh() on a fragment whose view is built, the same map is posted with the indicator off. On success, items is cleared and refilled as before. When refresh() is called before onCreateView, nothing is sent at all. A test should pin these three cases.

@@ -107,13 +107,28 @@
     public void onSupportVisible() {
         // The request is sent again on every onSupportVisible call, so the list reloads each time
         // the fragment is shown.
+        loadCustomerList(true);
+    }
+
+    /**
+     * Reloads the customer list without the loading indicator. The hosting activity can call it
+     * when it knows the list has changed. Does nothing before the fragment has a context and view.
+     */
+    public void refresh() {
+        if (getContext() == null || mAdapter == null) {
+            return;
+        }
+        loadCustomerList(false);
+    }
+
+    private void loadCustomerList(boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("subsyCode", MySPUtils.getSubsyCode());
         map.put("communicationType",mCommunicationType);
         HttpManager.getApiStoresSingleton()
                 .getCommunicationCustomerList(CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(getContext()))
-                .subscribe(new RxCallBack<MyResult<CommunicationBean>>(getContext(), true) {
+                .subscribe(new RxCallBack<MyResult<CommunicationBean>>(getContext(), showLoading) {
                     @Override
                     public void onSuccess(MyResult<CommunicationBean> bean) {
                         // items is cleared before the null and empty checks. A response with no
